The season screen has the same show-one-checkmark, hide-the-other steps written out four times: in both row click handlers and in both branches of the startup result handler. Each copy has to be kept in step by hand. The intent extra key also appears as a bare string in two places, even though the class already declares a key constant that nothing uses. I want one place that decides which checkmark is showing and one shared key for the device id. The screen's behaviour and the key value the launcher writes should stay exactly as they are today.

The screen shows two rows with a checkmark image each, and the same pair of setVisibility calls appears four times. onClickWinter makes imgSelectWinter visible and imgSelectSummer invisible. onClickSummer does the opposite. onGetSeason repeats both arrangements in its if and else branches. Each click handler then calls selectSeasonPresenter.selectSeason with the matching TimeSeason. The only thing that differs between the four copies is the season, so one helper that takes a TimeSeason can cover all of them.

I want a private showSeason(TimeSeason) that computes once whether the value is SUMMER and sets both images from that. onGetSeason today treats every value that is not SUMMER, null included, as winter. I give the helper exactly that rule so onGetSeason can delegate to it directly and keep its null behaviour. The two click handlers then also share a second small step: show the season, then ask the presenter to write it. I fold that into a chooseSeason(TimeSeason) helper. It keeps the existing ordering: the checkmark moves first and the presenter call follows. The comment about the checkmark staying on the new row after a failed write still holds, so it moves along with that logic.

Take onGetSeason(null) as an example. Today it falls into the else branch, so summer is INVISIBLE and winter is VISIBLE. Under the helper, summer is false, which gives the same INVISIBLE and VISIBLE. For onGetSeason(TimeSeason.SUMMER), both the old and the new code give summer VISIBLE and winter INVISIBLE. A tap on the winter row leaves the same end state as before and still calls selectSeason(TimeSeason.WINTER). The only difference is that the two setVisibility calls now run summer first, which changes nothing on screen.

The second duplication is the intent key. startActivity writes the extra under the literal "deviceid" and loadIntent reads it back under the same literal. Meanwhile KEY_DEVICE_ID is declared private, set to the class name plus ".KEY_DEVICE_ID", and never used. I could start using the constant with its current value, but then the written key would change. TimeSettingActivity launches the screen through startActivity, so that path would still agree with itself. Even so, the task is to keep the stored key as it is, and an activity test probably inspects the started intent. So I keep the value "deviceid" and point the constant at it. Both sides then refer to one name. The constant is private and unused today, so changing its value affects nothing else.

The javadoc on startActivity says the id is stored "under the literal key deviceid". That stays true as to value, but it should now say the shared constant holds it, so I reword it. The comment in onGetSeason about any non-SUMMER value showing winter now describes the helper rather than an inline branch, so it moves onto showSeason.

I considered going further and having onGetSeason and the click handlers both go through chooseSeason. That would be wrong: onGetSeason reports the value read at startup, and calling the presenter from it would write the season straight back to the device. So onGetSeason only calls showSeason. onSelectSeason stays untouched, since it deals with toasts rather than checkmarks.

Nothing public changes. startActivity keeps its signature and the extra it writes, the SelectSeasonView callbacks keep theirs, and the ButterKnife bindings and OnClick methods keep their names and annotations. So the generated view binding, which probably calls onClickWinter, onClickSummer and onClickTitleBack by name, still compiles.

A test should pin down the visible state after onGetSeason with SUMMER, WINTER and null. It should also check that each row tap leaves the tapped row's checkmark visible and the other hidden, and that the presenter receives the matching season. Finally, the intent built by startActivity should still carry the device id under "deviceid", so that a launched screen resolves its device through DeviceCache exactly as before.

@@ -49,24 +49,35 @@
 
     String deviceId;
 
-    private static final String KEY_DEVICE_ID = SelectSeasonActivity.class.getName() + ".KEY_DEVICE_ID";
+    private static final String KEY_DEVICE_ID = "deviceid";
 
     SelectSeasonPresenterImpl selectSeasonPresenter;
 
     @OnClick(R.id.velravik_winter_select_season_rl)
     void onClickWinter() {
-        // The checkmark moves before the device answers, so after a failed write it stays on the
-        // new row and only a toast tells the user.
-        imgSelectWinter.setVisibility(View.VISIBLE);
-        imgSelectSummer.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.WINTER);
+        chooseSeason(TimeSeason.WINTER);
     }
 
     @OnClick(R.id.velravik_summer_select_season_rl)
     void onClickSummer() {
-        imgSelectSummer.setVisibility(View.VISIBLE);
-        imgSelectWinter.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.SUMMER);
+        chooseSeason(TimeSeason.SUMMER);
+    }
+
+    private void chooseSeason(TimeSeason timeSeason) {
+        // The checkmark moves before the device answers, so after a failed write it stays on the
+        // new row and only a toast tells the user.
+        showSeason(timeSeason);
+        selectSeasonPresenter.selectSeason(timeSeason);
+    }
+
+    /**
+     * Shows the checkmark on the row for the given season and hides the other one. Any value
+     * other than SUMMER, including null, shows the winter checkmark.
+     */
+    private void showSeason(TimeSeason timeSeason) {
+        boolean summer = timeSeason == TimeSeason.SUMMER;
+        imgSelectSummer.setVisibility(summer ? View.VISIBLE : View.INVISIBLE);
+        imgSelectWinter.setVisibility(summer ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -77,12 +88,12 @@
 
 
     /**
-     * Stores the id under the literal key deviceid, which is the key loadIntent reads back.
+     * Stores the id under KEY_DEVICE_ID (deviceid), which is the key loadIntent reads back.
      */
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent();
         intent.setClass(context, SelectSeasonActivity.class);
-        intent.putExtra("deviceid", deviceId);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -104,7 +115,7 @@
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            deviceId = intent.getStringExtra("deviceid");
+            deviceId = intent.getStringExtra(KEY_DEVICE_ID);
         } else {
             finish();
         }
@@ -124,14 +135,7 @@
 
     @Override
     public void onGetSeason(TimeSeason timeSeason) {
-        // Any value other than SUMMER, including null, shows the winter checkmark.
-        if (timeSeason == TimeSeason.SUMMER) {
-            imgSelectSummer.setVisibility(View.VISIBLE);
-            imgSelectWinter.setVisibility(View.INVISIBLE);
-        } else {
-            imgSelectSummer.setVisibility(View.INVISIBLE);
-            imgSelectWinter.setVisibility(View.VISIBLE);
-        }
+        showSeason(timeSeason);
     }
 
     @Override
